When a GIF list is flung, every GIF view that enters the window begins its download immediately, even if it leaves again a moment later. Each one costs a registration and a submission, and often a cancelled transfer and a deleted partial file, and it competes with the GIFs the user stops on. A GIF should begin downloading only once its view has stayed attached for a short moment, around 150 ms. A view that leaves sooner should cause no download at all. The loading state should still appear as soon as the view attaches.

The attach callback treats arrival in the window as proof that the GIF is wanted. If the view's task is non-null, unfinished and not running, it makes the R.id.zx child visible and goes straight on to ImageLoader2 to register and submit the task. Nothing there distinguishes a view the user has stopped on from one crossing the screen during a fling. The detach side cleans up afterwards: as the class comment says, a running task's pending future is cancelled, its file deleted and its registrations removed. That is sensible for a download overtaken by scrolling, but wasteful as the normal path for every row that flies past.

Take a view that attaches at 0 ms and detaches at 60 ms with an idle, unfinished task. Today the task goes to the manager at 0 ms. By 60 ms it is probably either running, so work is thrown away, or still waiting for a thread, in which case the cleanup, which covers running tasks, leaves it to download for a view that has gone. With a 150 ms wait, the detach at 60 ms removes the pending start, and the manager never hears of that task. A view that attaches at 0 ms and stays has its task submitted at about 150 ms instead, a delay I consider small next to a network fetch.

I considered following the RecyclerView's scroll state and starting downloads only when it becomes idle. This listener is handed just the child view, so that would mean a second listener on the list and a walk over its visible children once scrolling stops. It would also hold back downloads during a slow drag, when the user is looking at the GIFs. A wait per view depends only on how long that view stays, and it fits the attach and detach pair this class already has.

For the timer I prefer a Handler on the main looper to View.postDelayed. Posting through the view would need a separate Runnable remembered for each view so that detach could remove the right one. A message carrying the view as its obj needs no such bookkeeping, because removeMessages with the same what and the same view finds exactly that view's start and leaves its neighbours alone. The message holds the view strongly, but only until it is delivered or removed, so the handler class can be static and keep no reference to the listener.

The state seen at attach can be stale when the message arrives, because the view may have been given other content in between. So the delayed start calls prepareTask and getTask again, as both callbacks do, and repeats the test for null, finished and running. The hasTask check also belongs at that later moment: what matters is whether the path is registered when the submission is about to happen, not 150 ms earlier. If the view is rebound to an already finished GIF during the wait, nothing is started, and the binding code probably sets the R.id.zx child for the new content; that still has to be checked.

Detach has to drop the waiting start first, before it looks at the task at all. A waiting task is idle, so a cleanup aimed at running tasks would pass it by and the start would fire for a departed view. Attach also clears any earlier message for the same view before sending its own, so a repeated attach restarts the wait rather than stacking two starts. Both callbacks and the message run on the main thread, so a detach cannot interleave with a start halfway through.

The R.id.zx child still becomes visible inside the attach callback, so the user sees the same immediate response. What this does not address is a task submitted after the wait but not yet marked running when its view leaves; its treatment stays as it is, though far fewer tasks should reach that state during a fling. The class comment needs rewording, since registration no longer happens in the attach callback.

A test should drive the main looper's clock. Attach followed by detach before 150 ms must leave the manager without the task, even after the clock moves well past the delay. Attach alone must show the child at once, register nothing before 150 ms and submit once afterwards. Two views attached together, with one detached early, should end with only the other's task submitted, which pins down that removal is per view. A last case marks the task finished during the wait and expects no submission.

@@ -1,12 +1,17 @@
 /*
  * Starts and cancels GIF downloads as GifView children of a RecyclerView attach to and detach from
- * the window. On attach, an idle and unfinished task is registered in the DownloadManager2 held by
- * the ImageLoader2 singleton, submitted to its executor, and its future stored by path. On detach,
+ * the window. On attach, a start is scheduled for an idle and unfinished task. If the view stays
+ * for a short delay, the task is registered in the DownloadManager2 held by the ImageLoader2
+ * singleton, submitted to its executor, and its future stored by path. On detach, a waiting start
+ * is dropped, and
  * a running task's pending future is cancelled, its file deleted and its registrations removed.
- * Both callbacks share the manager's tasks and futures maps, keyed by the task path.
+ * Delayed start and detach share the manager's tasks and futures maps, keyed by the task path.
  */
 package com.galbevio.emoji;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,9 +20,18 @@
 import java.util.concurrent.FutureTask;
 
 public final class GifAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+    private static final int MSG_START_DOWNLOAD = 1;
+    // How long a view must stay attached before its download starts, so that views passing by in a
+    // fling cost nothing.
+    private static final long START_DELAY_MS = 150;
+
+    private final Handler startHandler = new StartHandler();
+
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
         if (view instanceof GifView) {
+            // A start still waiting for this view is dropped; its task is idle and skipped below.
+            startHandler.removeMessages(MSG_START_DOWNLOAD, view);
             GifView gifView = (GifView) view;
             gifView.prepareTask();
             DownloadTask task = gifView.getTask();
@@ -52,6 +66,27 @@
             // Only an idle, unfinished task is started.
             if (!(task == null || task.finished || task.running)) {
                 view.findViewById(R.id.zx).setVisibility(View.VISIBLE);
+                // Only the download waits; a repeated attach restarts the delay.
+                startHandler.removeMessages(MSG_START_DOWNLOAD, view);
+                startHandler.sendMessageDelayed(
+                        startHandler.obtainMessage(MSG_START_DOWNLOAD, view), START_DELAY_MS);
+            }
+        }
+    }
+
+    /** Submits the download of the GifView carried by a message once its delay has passed. */
+    private static final class StartHandler extends Handler {
+        StartHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            GifView gifView = (GifView) msg.obj;
+            gifView.prepareTask();
+            DownloadTask task = gifView.getTask();
+            // Checked again, since the view's task may have changed during the delay.
+            if (!(task == null || task.finished || task.running)) {
                 ImageLoader2 instance = ImageLoader2.getInstance();
                 // The hasTask check keeps a second download from being submitted for a path that
                 // is already registered.
